The two constructors of SuggestBlurbRequest each assign title, description, URL, image URL, approver and the suggest flag separately. A fix to one can easily miss the other. The short form should build on the full one and behave exactly as it does today.

Today the long constructor assigns every field except VideoUrl. The short constructor, placed after the getters and updateExpectedTime, repeats the assignments of Title, Description, Url, ImageUrl, ApproverId and SuggestToSocxo. It also sets VideoUrl to the url argument. It leaves Comment, ImageData and ExpectedTime null and both share flags false, simply by never assigning them. Six of its assignments copy what the long constructor does. Because the two bodies are far apart, nothing ties them together.

The code suggests two ways to remove the duplication. The long constructor could call the short one, but then VideoUrl would be set to url and would have to be reset to null. That goes against the "Leaves VideoUrl null" contract and reads badly. The better way is for the short constructor to call this(...) with the long signature. It passes null for comment, imageData and expectedTime and false for both share flags, which are exactly the values those fields hold today. The only extra step is setting VideoUrl to url. The existing comment about VideoUrl and the defaults stays true, so I keep it beside that line. I also move the short constructor directly after the long one, so the delegation reads as a pair and is not split by the getters.

The call cannot be ambiguous, because only one constructor takes eleven parameters. The untyped null arguments therefore resolve to the String slots. Callers elsewhere probably use both forms, reading getIsSuggestToSocxo, getIsSuggestToTwitter and getIsSuggestToLinkedIn and then calling updateExpectedTime. None of that changes. A test should build both forms and check each getter. It should also check that the short form still ends up with VideoUrl equal to Url and the long form with VideoUrl null.

For example, new SuggestBlurbRequest("t", "d", "u", "i", 5, true) today gives Url "u", VideoUrl "u", ApproverId 5 and SuggestToSocxo true. getIsSuggestToTwitter and getIsSuggestToLinkedIn return false and Comment is null. The delegating version gives the same values. The long form with share flags true, true and socxo false still returns true, true, false from the three getters.

@@ -41,6 +41,13 @@
         this.ExpectedTime = expectedTime;
     }
 
+    public SuggestBlurbRequest(String title, String description, String url, String imageUrl, int approverId, boolean suggesttoSocxo){
+        this(title, description, url, imageUrl, null, null, false, false, approverId, suggesttoSocxo, null);
+        // VideoUrl gets the same value as Url. Comment, ImageData and ExpectedTime stay null, and
+        // both share flags stay false.
+        this.VideoUrl = url;
+    }
+
     public boolean getIsSuggestToLinkedIn() {
         return IsShareToLinkedIn;
     }
@@ -61,16 +68,4 @@
         this.ExpectedTime = scheduleTime;
     }
 
-    public SuggestBlurbRequest(String title, String description, String url, String imageUrl, int approverId, boolean suggesttoSocxo){
-        this.Title = title;
-        this.Description = description;
-        this.Url = url;
-        // VideoUrl gets the same value as Url. Comment, ImageData and ExpectedTime stay null, and
-        // both share flags stay false.
-        this.VideoUrl = url;
-        this.ImageUrl = imageUrl;
-        this.ApproverId = approverId;
-        this.SuggestToSocxo = suggesttoSocxo;
-    }
-
 }
